Once a comment or reply has been posted, its text stays in the field and the keyboard stays open, so a second tap on the send button posts the same comment again. The field also stays editable while a post is in flight, so the user can change text that is already on its way. Posting should lock the field while it sends, then empty it and close the keyboard. When posting fails, the text should stay and the field should be ready for another try. This applies to both top-level comments and replies.

The shared `send` method handles the top-level comment button and is also called for replies with the reply's own field. It reads the field, trims it, and returns early if nothing is left. It then checks whether the stored identity may comment and opens the right login window if not. Otherwise it disables the button and calls `postComment`. On success it enables the button again and hands the new comment to `CommentSection.addPostedComment`. On failure it enables the button and shows a toast. The `EditText` is only ever read. Nothing clears it, disables it or touches the keyboard.

That causes a real problem. Say the user types "  Great post! " and taps send. The trimmed "Great post!" goes out and the comment appears in the list. The field still holds "  Great post! " and the button is enabled again. A second tap, whether on purpose or from a double tap after the first request returns, passes the `isEmpty` check and posts the same comment twice. With the new code the field is empty after success. The same second tap then trims to "" and returns before anything is sent.

The second gap is during the request. Only the button is disabled, so the user can keep editing. They may think they are correcting a comment that has in fact already been sent with the old text. On success those edits would remain in the field, which looks like a draft that was never posted.

I want the field and the button to move together through three states: sending, posted, and failed. I'll add a small private helper, `lockInput`, that sets both enabled flags from one boolean. That way the three call sites cannot drift apart, as they could if `setEnabled` calls were scattered through the callback. Before the call I lock both. On success I unlock, set the text to "", clear focus and close the soft keyboard. On failure I unlock, give focus back to the field and put the cursor at the end of the kept text, so a retry is one tap or a small fix away. The toast text on failure stays exactly as it is.

Closing the keyboard needs `InputMethodManager`, taken from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already used as a `Context` for shared preferences, so this works. The service can in principle come back null, so the second helper, `hideKeyboard`, checks for that before calling `hideSoftInputFromWindow` with the field's window token. This needs one new import. `Context` is already imported.

Another option would be to clear the field before the request starts and put the text back on failure. I'm not doing that. If the request fails, or the fragment goes away before it returns, the user would see their text vanish. Keeping the text until the server has accepted it is the safer order. Locking the field is what keeps that text honest while the request is in flight.

Now the ordering inside success. I clear the field before calling `addPostedComment`. For a reply, the section probably rebuilds or removes the reply row around the posted comment, and may drop the field with it. Clearing first means we never touch the field after it has been taken out of the layout. The field is captured by the anonymous callback, so the `editText` parameter of `send` has to become final. That is a signature detail only. Callers pass the same arguments as before, and both the constructor and `onClick` are unchanged.

Locking the field also gives a cheap guard against overlapping sends. If the field is already disabled, a post from it is in flight. Any second call to `send` for that field, for example from a reply path that does not go through the disabled button, should return without doing anything. I check this right after the empty-text check. So an empty field still does nothing, and the login window still opens only for a field that is idle.

The login branch is left alone on purpose. When `canComment` is false, the text stays in the field and nothing is locked, because no request started. After logging in, the user comes back to their text and can send it. The `canComment` and `hasDisqusToken` logic is unchanged, so the upvote path that relies on `hasDisqusToken` is unaffected. The class comment gains a sentence on the new behaviour, and the comment on `send` now says that the field is emptied on success and kept on failure.

A test should cover several cases with a stubbed client. On success, the field ends up empty and both field and button are enabled. While the callback is pending, both are disabled, and a second `send` on the same field does not reach `postComment` again. On failure, the original untrimmed text is still there, the field has focus with the cursor at the end, and the error toast is shown. With an empty or whitespace-only field, nothing is posted and nothing is locked. When `canComment` is false, the login window opens and the field is neither cleared nor disabled.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obmevex.ps4daily.AppVariables;
@@ -21,7 +22,9 @@
 /**
  * Sends the comments layer's text as a new top-level comment when the stored identity allows it
  * (Disqus: a valid token; WordPress: hasCommentCredentials, or a site that requires neither
- * registration nor name and email), else opens the login window.
+ * registration nor name and email), else opens the login window. While a comment is on its way the text
+ * field and the button are locked; once posted the field is emptied and the keyboard closed, and on
+ * failure the text stays in the field for another try.
  */
 public final class PostCommentListener implements View.OnClickListener {
 
@@ -60,12 +63,17 @@
 
     /**
      * Posts the text as a comment (parentId null) or as a reply; the posted comment is put in place
-     * under parentRow (null: at the end).
+     * under parentRow (null: at the end). The field is emptied when the comment is posted and keeps its
+     * text when posting fails.
      */
-    static void send(final CommentSection section, String parentId, EditText editText, final View button,
+    static void send(final CommentSection section, String parentId, final EditText editText, final View button,
             final ViewGroup parentRow) {
         String message = editText.getText().toString().trim();
         if (message.isEmpty()) {
+            return;
+        }
+        if (!editText.isEnabled()) {
+            // A comment from this field is already being posted.
             return;
         }
         final BaseActivity activity = section.activity;
@@ -77,19 +85,38 @@
             }
             return;
         }
-        button.setEnabled(false);
+        lockInput(editText, button, true);
         activity.clientAsynchronous.postComment(activity, section.post, parentId, message, new Callback<CommentObj>() {
             @Override
             public void success(CommentObj comment, Response response) {
-                button.setEnabled(true);
+                lockInput(editText, button, false);
+                editText.setText("");
+                editText.clearFocus();
+                hideKeyboard(activity, editText);
                 CommentSection.addPostedComment(section, parentRow, comment);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                button.setEnabled(true);
+                lockInput(editText, button, false);
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
                 activity.showToastError("The comment could not be posted.");
             }
         });
     }
+
+    /** Disables (or enables again) the text field and the send button while a comment is being posted. */
+    private static void lockInput(EditText editText, View button, boolean sending) {
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    /** Closes the soft keyboard that was opened for the text field. */
+    private static void hideKeyboard(BaseActivity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
